The fault constants cannot describe an Armv8-M stack-limit overflow. The UsageFault stack overflow status bit (bit 20 of CFSR) has no mask, and neither does the CCR bit that makes such violations ignored at HardFault or NMI priority. So a UsageFault whose only status is a stack overflow decodes to no known cause. There is also no way to take a whole MemManage, BusFault or UsageFault field out of CFSR, so bits without their own mask go unnoticed. The constants should cover these bits and the three fields, and the comments should stay accurate.

This class holds the addresses and bit masks that the analyzer uses to decode the System Control Block fault registers. For the Configurable Fault Status Register it has one mask per named status bit. There are seven for the BusFault field, six for MemManage and six for UsageFault: UNDEFINSTR, INVSTATE, INVPC, NOCP, UNALIGNED and DIVBYZERO, at bits 16 to 19, 24 and 25. I know the analyzer view reads CFSR as a long and ANDs it with these masks one flag at a time, for example invstate, invpc and divbyzero. A cause is only recognised if a mask exists for it.

Armv8-M added stack limit checking. When a stack pointer moves below its limit register, the core raises a UsageFault and sets STKOF, which is bit 20 of CFSR. No mask covers bit 20. Take a CFSR value of 0x00100000. Under the present constants every UsageFault mask ANDs to zero: 1<<16, 1<<17, 1<<18, 1<<19, 1<<24 and 1<<25 all miss 0x00100000. The decoder therefore sees a UsageFault with no cause. On a v8-M part this is one of the most common reasons for a UsageFault, so the gap matters.

The matching control is CCR bit 10, STKOFHFNMIGN. When it is set, stack limit violations at HardFault or NMI priority are ignored and do not fault. The CCR block already names DIV_0_TRAP and UNALIGN_TRAP because they decide whether the divide-by-zero and unaligned causes can appear at all. STKOFHFNMIGN plays the same role for stack overflow, so it belongs beside them. It uses the same style: an int value widened to long, with a trailing comment naming the bit.

Adding STKOF alone would fix this case but not the general weakness. The CFSR comment already explains that the register packs three fields, yet nothing lets a caller take a whole field out. I will add one mask per field: 0x000000FFL for MemManage, 0x0000FF00L for BusFault and 0xFFFF0000L for UsageFault. With these, a caller can tell that a field holds some status even when the bit has no name of its own. That covers later architecture additions as well as STKOF. I am not adding a separate "known bits" mask for each field. That set would have to be kept in step with every new constant, and callers can build it from the named masks if they need it.

The UsageFault field mask reaches bit 31, so the literal needs the L suffix. Written as 0xFFFF0000 it would be the int -65536, and widening it to long gives 0xFFFFFFFFFFFF0000. ANDing that with a 32-bit register value held in a long still gives the same result. However, comparing the mask itself, or printing it, would be wrong. It is the same trap the DEBUGEVT comment already warns about for 1 << 31. I give the new mask a short comment saying this. The other two field masks also use L so the three look alike.

That DEBUGEVT comment currently says the other masks stay below bit 31, so int shifts are enough for them. Once the UsageFault field mask exists this is no longer true as written. I will narrow it to single-bit masks and add that multi-bit masks reaching bit 31 are written as long hex literals. This keeps the reasoning for both cases in one place.

I will also put a short heading over each group of bit masks: BusFault, MemManage and UsageFault. Each heading states which bits in its range are reserved: bit 14 for BusFault, bits 2 and 6 for MemManage, and bits 21 to 23 and 26 to 31 for UsageFault. The point is to let a reader check, against the new field masks, that every defined bit has a name. Without the headings it is hard to see that bit 20 was missing in the first place, and a future gap would be just as easy to miss.

Nothing that exists today changes. Every current constant keeps its name, value and type. The case labels MEMMANAGE_FAULT, BUS_FAULT, NO_FAULT and HARD_FAULT are untouched, and expressions such as cfsr & SCB_CFSR_IBUSERR_MASK give the same results as before. All new names are additions. On Armv7-M, bit 20 of CFSR and bit 10 of CCR are reserved and should read as zero, so testing them there is harmless. I say so in the STKOF comment. The DSCSR, SFSR and EXC_RETURN constants are not affected by this work.

The view will still need a flag and a message for STKOF before users see the new cause. That is a separate change in the view. This one only makes the decoding possible and correct at the constant level.

A test should pin down the following values. SCB_CFSR_STKOF_MASK equals 0x00100000L. SCB_CCR_STKOFHFNMIGN equals 0x400L. SCB_CFSR_UFSR_MASK equals 0xFFFF0000L, is positive, and ANDs with itself to a non-negative value. The three field masks OR together to 0xFFFFFFFFL and do not overlap. Each named CFSR bit mask falls inside exactly one field mask. For the example value 0x00100000, the test should expect a non-zero result from the STKOF mask and from the UsageFault field mask, and zero from the MemManage and BusFault field masks.

@@ -10,6 +10,12 @@
 	public static final long	SCB_CCR						= 0xE000ED14L;
 	public static final long	SCB_CCR_DIV_0_TRAP			= 0x10; // enable div 0 trap: 1<<4
 	public static final long	SCB_CCR_UNALIGN_TRAP		= 0x08; // enable unaligned word/half word traps: 1<<3
+	/**
+	 * Armv8-M only: when set, stack limit violations raised while running at HardFault or NMI
+	 * priority are ignored instead of faulting, so a stack overflow in those handlers goes silent.
+	 * On cores without stack limit checking the bit is reserved.
+	 */
+	public static final long	SCB_CCR_STKOFHFNMIGN		= (1 << 10); // ignore stack overflow in HardFault/NMI: 1<<10
 
 	public static final long	SCB_ICSR					= 0xE000ED04L;
 	/**
@@ -23,15 +29,27 @@
 	public static final long	VECTBL_MASK					= (1 << 1);
 	/**
 	 * 1L is required here. The int 1 << 31 is negative and would sign-extend to 0xFFFFFFFF80000000
-	 * when widened to long. The other masks stay below bit 31, so int shifts are enough for them.
+	 * when widened to long. The other single-bit masks stay below bit 31, so int shifts are enough
+	 * for them. Multi-bit masks that reach bit 31 are written as long hex literals for the same reason.
 	 */
 	public static final long	DEBUGEVT_MASK				= (1L << 31);
 
 	/**
 	 * CFSR packs three status fields into one word: MemManage in bits 0..7, BusFault in bits 8..15
-	 * and UsageFault in bits 16..31. All masks below apply to the full 32-bit value.
+	 * and UsageFault in bits 16..31. All masks below apply to the full 32-bit value, including the
+	 * field masks, which select a whole field so that a status bit without a named mask of its own
+	 * is still seen as belonging to its fault.
 	 */
 	public static final long	SCB_CFSR					= 0xE000ED28L;
+	public static final long	SCB_CFSR_MMFSR_MASK			= 0x000000FFL; // MemManage status: bits 0..7
+	public static final long	SCB_CFSR_BFSR_MASK			= 0x0000FF00L; // BusFault status: bits 8..15
+	/**
+	 * UsageFault status: bits 16..31. The L suffix keeps the value positive; without it the int
+	 * literal would be negative and sign-extend when widened to long, just like 1 << 31.
+	 */
+	public static final long	SCB_CFSR_UFSR_MASK			= 0xFFFF0000L;
+
+	// BusFault status bits (BFSR); bit 14 is reserved
 	public static final long	SCB_CFSR_IBUSERR_MASK		= (1 << 8);
 	public static final long	SCB_CFSR_PRECISERR_MASK		= (1 << 9);
 	public static final long	SCB_CFSR_IMPRECISERR_MASK	= (1 << 10);
@@ -40,6 +58,7 @@
 	public static final long	SCB_CFSR_LSPERR_MASK		= (1 << 13);
 	public static final long	SCB_CFSR_BFARVALID_MASK		= (1 << 15);
 
+	// MemManage status bits (MMFSR); bits 2 and 6 are reserved
 	public static final long	SCB_CFSR_IACCVIOL_MASK		= (1 << 0);
 	public static final long	SCB_CFSR_DACCVIOL_MASK		= (1 << 1);
 	public static final long	SCB_CFSR_MUNSTKERR_MASK		= (1 << 3);
@@ -47,10 +66,17 @@
 	public static final long	SCB_CFSR_MLSPERR_MASK		= (1 << 5);
 	public static final long	SCB_CFSR_MMARVALID_MASK		= (1 << 7);
 
+	// UsageFault status bits (UFSR); bits 21..23 and 26..31 are reserved
 	public static final long	SCB_CFSR_UNDEFINSTR_MASK	= (1 << 16);
 	public static final long	SCB_CFSR_INVSTATE_MASK		= (1 << 17);
 	public static final long	SCB_CFSR_INVPC_MASK			= (1 << 18);
 	public static final long	SCB_CFSR_NOCP_MASK			= (1 << 19);
+	/**
+	 * Armv8-M only: a stack pointer moved below its stack limit. Without this mask a UsageFault
+	 * caused by a stack overflow carries no recognised status bit. On Armv7-M the bit is reserved,
+	 * so testing it there is harmless.
+	 */
+	public static final long	SCB_CFSR_STKOF_MASK			= (1 << 20);
 	public static final long	SCB_CFSR_UNALIGNED_MASK		= (1 << 24);
 	public static final long	SCB_CFSR_DIVBYZERO_MASK		= (1 << 25);
 
